The face focus view keeps two unrelated properties for each of its eight face regions, a shape and a selection flag, and the flags are declared in two separate groups. Drawing then repeats the same "selected and has a shape" check once per region. Nothing ties a flag to its shape except the name, so a mismatched pair would compile and go unnoticed. Each region's state should be held together and the drawing rule stated once. The public methods, the drawing order, the redraw behaviour and what appears on screen must stay as they are.

The view tracks eight face regions: forehead, eye, nose, mouth, cheek, chin, jawline and neck. For each one it holds a nullable `FocusShape` and a Boolean, which makes sixteen properties for what is really eight pairs. The pairing exists only in the names, `chinFocus` with `chinSelected` and so on. The compiler knows nothing about it.

The layout of the declarations makes this worse. The chin, jawline and neck flags sit at the top of the class, above the paints, while the other five flags come after the shapes. The second group even needs a comment to say that it follows the same rule as the first. When a comment has to tie two halves of one idea together, the idea probably deserves a type of its own.

The cost shows up in `onDraw`. It has eight blocks of the same form: if the flag is true, call `drawFocus` with the shape, provided the shape is not null. Only the two names differ between blocks. If someone wrote `if (jawlineSelected)` around `neckFocus`, the code would compile, and the view would show the neck marker whenever the jawline was selected. A reader has to compare sixteen names to be sure that this has not happened.

My choice is a small private class, `FocusRegion`, with two mutable properties, `selected` and `shape`. Their starting values are false and null, the same as the defaults of the present properties. Each region becomes one `val` holding an instance, such as `foreheadRegion`. The flag and the shape of a region can then only be read through the same object, so inside the drawing code they cannot be crossed.

The drawing order matters and has to survive. The comment in `onDraw` says that later regions, down to neck, paint over earlier ones where they overlap. I put the eight instances into an array called `regions`, in the order in which the blocks run today: forehead, eye, nose, mouth, cheek, chin, jawline, neck. The loop walks that array from first to last, so the comment remains true. The setters at the end of the class list neck before jawline, so the array must follow the drawing code and not the setters.

I considered a smaller step, which is to give `drawFocus` the flag as an extra parameter and call it eight times. That shortens `onDraw`, but it still passes two separately named values at every call, so the mismatch I want to rule out would remain possible. It would also leave the split declarations alone.

I also considered an enum of regions with a map for the shapes and a set for the selection. It would work, but it spreads one region's state over two collections again, and every access becomes a lookup. Putting the mutable state on the enum constants themselves would be wrong, because constants are shared by every instance of the view and two views would overwrite each other's selection. Plain objects owned by the view avoid both problems.

`regions` is an array and not a list because `onDraw` runs on every redraw. In Kotlin, a `for` loop over an array compiles to an index loop, whereas a loop over a list normally asks for an iterator. That allocation would be tiny, but drawing code is a good place to avoid it, and the array costs nothing in clarity. The array and its eight objects are created once for each view.

Initialisation order needs a moment of care, since Kotlin runs property initialisers from top to bottom. The eight region properties have to come before `regions`, otherwise the array initialiser would refer to properties that are not set yet, and the compiler would reject it. Declaring the array directly below them settles that. Because the region properties are `val`, the array and the named properties always refer to the same objects, and a value written through `eyeRegion` is the value that the loop reads.

`setFocusShapes` keeps its signature and its meaning. Every argument goes to the region of the same name, null included, and a null replaces whatever shape was there before. It still only stores shapes and asks for no redraw, as its comment says. The `setSelect` methods likewise keep their names and their `invalidate()` calls. The container that owns this view passes its visibility value to all eight of them and hands its shapes over through `setFocusShapes`, and none of those calls has to change.

I leave `invalidate()` in each setter instead of adding a shared helper. With the state grouped, a setter is one assignment and one redraw request, which reads well as it is. A helper would replace two obvious statements with a call that has to be looked up. The existing comment about storing the flag and redrawing even for an unchanged value also stays accurate.

Take a view that has an eye shape and a nose shape, both non-null, where only `setSelectEye(true)` has been called. Today `eyeSelected` is true, so `drawFocus` runs with `eyeFocus`, and `noseSelected` is false, so the nose block does nothing. With the loop, `eyeRegion.selected` is true and its shape is drawn, while `noseRegion.selected` is false and the region is skipped. Both give exactly one `drawFocus` call, with the eye shape.

Now take a null cheek shape with cheek, chin and neck all selected, and non-null shapes for the latter two. At present the cheek block passes its flag check, but the safe call on `cheekFocus` skips the drawing, then chin is drawn and neck after it. In the loop, the safe call on `region.shape` skips cheek in the same way, and chin at index 5 comes before neck at index 7. The result is two calls in the same order, with neck on top.

A test should pin down the mapping and the order, since those are the two things that could be got wrong here. One useful case gives every region a distinct dot position, selects a single region at a time and checks that only that region's dot reaches a recording canvas. Another selects all eight and checks the sequence from forehead to neck. A third passes null for a selected region and expects nothing for it. Such tests need an Android runtime or a simulated one, because the class is a `View`.

@@ -20,12 +20,13 @@
 
 class GuideFaceFocusViewB(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Per-region selection flags: a region is drawn only while its flag is true and its shape is
-     * non-null.
+     * Drawing state of one face region: the region is drawn only while selected is true and shape
+     * is non-null.
      */
-    private var chinSelected = false
-    private var jawlineSelected = false
-    private var neckSelected = false
+    private class FocusRegion {
+        var selected = false
+        var shape: FocusShape? = null
+    }
 
     private var dotPaint: Paint? = null
     private var whitePaint: Paint? = null
@@ -39,27 +40,25 @@
     private var strokePaint: Paint? = null
 
     /**
-     * Shapes are stored as passed to setFocusShapes; null means that region has nothing to draw
-     * even when selected.
+     * One entry per face region. setFocusShapes stores the shapes as passed, and the setSelect
+     * methods set the flags.
      */
-    private var foreheadFocus: FocusShape? = null
-    private var eyeFocus: FocusShape? = null
-    private var noseFocus: FocusShape? = null
-    private var mouthFocus: FocusShape? = null
-    private var cheekFocus: FocusShape? = null
-    private var chinFocus: FocusShape? = null
-    private var jawlineFocus: FocusShape? = null
-    private var neckFocus: FocusShape? = null
+    private val foreheadRegion = FocusRegion()
+    private val eyeRegion = FocusRegion()
+    private val noseRegion = FocusRegion()
+    private val mouthRegion = FocusRegion()
+    private val cheekRegion = FocusRegion()
+    private val chinRegion = FocusRegion()
+    private val jawlineRegion = FocusRegion()
+    private val neckRegion = FocusRegion()
 
     /**
-     * The remaining selection flags follow the same rule as the chin, jawline and neck flags
-     * above.
+     * Every region in drawing order; onDraw walks this array from first to last.
      */
-    private var foreheadSelected = false
-    private var eyeSelected = false
-    private var noseSelected = false
-    private var mouthSelected = false
-    private var cheekSelected = false
+    private val regions = arrayOf(
+        foreheadRegion, eyeRegion, noseRegion, mouthRegion,
+        cheekRegion, chinRegion, jawlineRegion, neckRegion
+    )
 
     /**
      * Paints are created here so they exist before the first draw; onDraw returns early while
@@ -106,14 +105,14 @@
     ) {
         // Only stores the shapes and asks for no redraw, so new shapes show up on the next
         // invalidate, such as one from a setSelect call.
-        foreheadFocus = forehead
-        eyeFocus = eye
-        noseFocus = nose
-        mouthFocus = mouth
-        cheekFocus = cheek
-        chinFocus = chin
-        jawlineFocus = jawline
-        neckFocus = neck
+        foreheadRegion.shape = forehead
+        eyeRegion.shape = eye
+        noseRegion.shape = nose
+        mouthRegion.shape = mouth
+        cheekRegion.shape = cheek
+        chinRegion.shape = chin
+        jawlineRegion.shape = jawline
+        neckRegion.shape = neck
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,29 +124,10 @@
 
         // Regions are drawn in a fixed order, so later ones, down to neck, paint over earlier ones
         // where they overlap.
-        if (foreheadSelected) {
-            foreheadFocus?.let { drawFocus(it, canvas) }
-        }
-        if (eyeSelected) {
-            eyeFocus?.let { drawFocus(it, canvas) }
-        }
-        if (noseSelected) {
-            noseFocus?.let { drawFocus(it, canvas) }
-        }
-        if (mouthSelected) {
-            mouthFocus?.let { drawFocus(it, canvas) }
-        }
-        if (cheekSelected) {
-            cheekFocus?.let { drawFocus(it, canvas) }
-        }
-        if (chinSelected) {
-            chinFocus?.let { drawFocus(it, canvas) }
-        }
-        if (jawlineSelected) {
-            jawlineFocus?.let { drawFocus(it, canvas) }
-        }
-        if (neckSelected) {
-            neckFocus?.let { drawFocus(it, canvas) }
+        for (region in regions) {
+            if (region.selected) {
+                region.shape?.let { drawFocus(it, canvas) }
+            }
         }
     }
 
@@ -155,42 +135,42 @@
     fun setSelectForehead(selected: Boolean) {
         // Each setter stores its flag and calls invalidate so onDraw runs again; passing the
         // current value still requests a redraw.
-        foreheadSelected = selected
+        foreheadRegion.selected = selected
         invalidate()
     }
 
     fun setSelectEye(selected: Boolean) {
-        eyeSelected = selected
+        eyeRegion.selected = selected
         invalidate()
     }
 
     fun setSelectNose(selected: Boolean) {
-        noseSelected = selected
+        noseRegion.selected = selected
         invalidate()
     }
 
     fun setSelectMouth(selected: Boolean) {
-        mouthSelected = selected
+        mouthRegion.selected = selected
         invalidate()
     }
 
     fun setSelectCheek(selected: Boolean) {
-        cheekSelected = selected
+        cheekRegion.selected = selected
         invalidate()
     }
 
     fun setSelectChin(selected: Boolean) {
-        chinSelected = selected
+        chinRegion.selected = selected
         invalidate()
     }
 
     fun setSelectNeck(selected: Boolean) {
-        neckSelected = selected
+        neckRegion.selected = selected
         invalidate()
     }
 
     fun setSelectJawline(selected: Boolean) {
-        jawlineSelected = selected
+        jawlineRegion.selected = selected
         invalidate()
     }
     // endregion
